On MEDIUM and WARTEL purchase return slips, item names longer than their column are cut, and long notes are cut too. MEDIUM also cuts the location to its column, and POS cuts a long location line. Two variants that differ only at the end of the name look identical to the supplier checking the goods. Names, notes and, where a layout prints them, locations should appear in full, breaking between words where possible; POS currently splits names and notes mid-word. Short text keeps its present place. Slips may grow longer, but blank filler lines should be used up first.

The slip exists so that a supplier can match returned goods against what is written, and the free text on it is what gets damaged. In the MEDIUM table each return row becomes exactly one line, with the name and location handed to fixed cells. With cpl at 80 the NAMA cell is 26 wide, because its width is cpl minus 54, and KET/LOKASI is always 12. Nothing carries the overflow anywhere, so whatever does not fit is lost.

Take "SABUN CUCI PIRING JERUK NIPIS 800 ML", which is 36 characters. On MEDIUM at cpl 80 it prints today as "SABUN CUCI PIRING JERUK NI", and the same product in another size gives the same text. A location such as "RAK BELAKANG 2" keeps its first 12 characters and loses the 2, which is the part that tells one shelf from another.

WARTEL is tighter. Its own comment says that cpl 40 with wartelLenNama 20 leaves 10 characters for the name, so the same product prints as "SABUN CUCI". The note has a similar problem: MEDIUM keeps cpl minus 10 characters of it after the label, and WARTEL keeps cpl characters. A reason for the return that runs past that point stops without any sign that more was written.

POS already sends names and notes through wrap, so they survive, but wrap slices by character count. "Catatan: Kemasan bocor saat diterima gudang" at cpl 32 comes out as "Catatan: Kemasan bocor saat dite" followed by "rima gudang". The location line there does not use wrap at all and is simply cut at cpl. So one layout has half of the answer and the others have none.

I want a single splitting rule for all of this: a helper, potongBaris, that turns text into pieces no wider than a given width, with wrap becoming a thin writer on top of it. It looks for the last space at or before index w, where w is the width. Including that index matters, because a space just after the last column means the piece fills the width exactly and no word is broken. With the rule in place the POS note becomes "Catatan: Kemasan bocor saat" and "diterima gudang".

A word longer than the width has no usable space, so it falls back to a hard cut at the width. I also require that the text before the chosen space is not blank. The POS location line starts with three spaces, and without that check a long unbroken word could leave an empty first piece. Each round drops at least one character, since the width is forced to at least 1, so the loop ends. Line breaks typed into a note are respected by splitting per line first, and trailing spaces are dropped so that they cannot cause an extra piece.

For MEDIUM I keep the table shape. The first printed line of a row carries the number, quantity, price and total, and following lines carry only what remains of the name and location in their own columns. The product above gives "SABUN CUCI PIRING JERUK" and then "NIPIS 800 ML" under it. The number of lines is the larger of the two piece counts, so a long location also works beside a short name, and the amounts are never repeated.

There is a catch on narrow MEDIUM settings. At cpl 32 the name column sits at its minimum of 10, so the location cell starts after 23 characters and only 9 of its 12 columns lie on the paper. Splitting at 12 there would still lose characters, so the split width has to be the part of the cell that is really printed. From cpl 35 upward that is the full 12, and the usual wide setting is unaffected.

I considered the same column treatment for WARTEL and rejected it. The name column there is whatever remains after 30 fixed characters, so cpl 32 leaves 2, and a long name would run down the slip two letters at a time. Instead, a name that does not fit goes on its own line or lines above the figures, across the body width, and the figures row keeps its columns with an empty name. The 36-character product needs one name line at cpl 40. A name that fits stays on the same line as its figures, as today. When wartelLenNama is small and the table is pushed right, the name starts at the same indent, so it still lines up with the NAMA BARANG title.

The filler needs a thought as well. Both table layouts pad up to a minimum height by comparing the setting with lines.size. Once a row can yield several entries, that size counts printed lines instead of items, which is what I want: with mediumIpp at 10 and three items that take five lines, five blanks follow where seven would follow three single lines. The body only grows when the filler is used up. The comment beside mediumIpp speaks of the row count, so it has to change with the code.

Notes follow the same rule. On MEDIUM the continuation is indented by the width of the "Catatan : " label, so it reads as one block, and on WARTEL it simply goes through wrap at cpl. Existing callers rely on print returning true or false for a given slip, and the layout work does not alter that contract. I leave this without a switch, because a return slip with half a product name serves nobody, although shops on short paper will see longer slips.

Tests should pin the text from buildText. The useful cases are the 36-character name in each layout, a name exactly as wide as its column staying on one line, a single word wider than the column, the location at cpl 32 on MEDIUM, a long note in all three layouts, and the filler count when a name wraps. Checking that each amount appears once per item would guard the continuation lines.

@@ -161,25 +161,40 @@
         val widths = listOf(3, (cpl - 54).coerceAtLeast(10), 7, 12, 13, 14)
         sb.append(kolom(listOf("NO.", "NAMA", "QTY", "KET/LOKASI", "HARGA", "TOTAL"), widths, cpl)).append("\n")
         sb.append("=".repeat(cpl)).append("\n")
+        // On narrow settings the line ends inside KET/LOKASI, so the location is split at the part
+        // of the cell that is really printed: 9 columns at cpl 32, all 12 from cpl 35.
+        val lebarLokasi = (cpl - widths[0] - widths[1] - widths[2] - 3).coerceIn(1, widths[3])
         // Rows that are not bkp get a "**" prefix on the name in every layout.
-        val lines = data.rows.mapIndexed { idx, row ->
-            kolom(listOf(
-                (idx + 1).toString(),
-                (if (row.bkp) "" else "**") + row.nama,
-                qty(row.qty),
-                row.lokasi ?: "",
-                uang(row.harga),
-                uang(row.subtotal)
-            ), widths, cpl)
+        val lines = data.rows.flatMapIndexed { idx, row ->
+            val nama = potongBaris((if (row.bkp) "" else "**") + row.nama, widths[1])
+            val lokasi = potongBaris(row.lokasi ?: "", lebarLokasi)
+            // Only the first line of a row carries the number and the amounts; the next lines hold
+            // the rest of the name and location.
+            List(maxOf(nama.size, lokasi.size)) { i ->
+                val awal = i == 0
+                kolom(listOf(
+                    if (awal) (idx + 1).toString() else "",
+                    nama.getOrElse(i) { "" },
+                    if (awal) qty(row.qty) else "",
+                    lokasi.getOrElse(i) { "" },
+                    if (awal) uang(row.harga) else "",
+                    if (awal) uang(row.subtotal) else ""
+                ), widths, cpl)
+            }
         }
         val targetMin = appSettingService.mediumIpp.coerceAtLeast(0)
-        // When mediumIpp is above the row count, blank lines are added so the body keeps a minimum
-        // height; extra rows are never dropped.
+        // When mediumIpp is above the number of printed lines, blank lines are added so the body
+        // keeps a minimum height; extra lines are never dropped.
         val output = if (targetMin > lines.size) lines + List(targetMin - lines.size) { "" } else lines
         output.forEach { sb.append(it.trimEnd()).append("\n") }
         sb.append("=".repeat(cpl)).append("\n")
         appendBlokUang(sb, data, cpl)
-        data.catatan?.takeIf { it.isNotBlank() }?.let { sb.append("Catatan : ").append(it.take(maxOf(1, cpl - 10))).append("\n") }
+        data.catatan?.takeIf { it.isNotBlank() }?.let { catatan ->
+            val label = "Catatan : "
+            potongBaris(catatan, cpl - label.length).forEachIndexed { i, baris ->
+                sb.append(if (i == 0) label else " ".repeat(label.length)).append(baris).append("\n")
+            }
+        }
     }
 
     private fun appendBlokUang(sb: StringBuilder, data: NotaReturBeliData, cpl: Int) {
@@ -222,6 +237,8 @@
         // the indent becomes 2, so the table is pushed right.
         val wNama = (cpl - wTetap).coerceIn(1, maxNama)
         val indent = " ".repeat(maxOf(0, cpl - (wNama + wTetap)))
+        // Names that do not fit in wNama get lines of their own, from the indent to the right edge.
+        val lebarNama = cpl - indent.length
         // Name and unit are left-aligned; qty, price and total are right-aligned. Every cell is
         // cut to its width first.
         fun row(a: String, b: String, c: String, d: String, e: String): String =
@@ -246,13 +263,20 @@
         // The header leaves qty and unit empty, so only the name, price and total titles appear.
         sb.append(row("NAMA BARANG", "", "", "HARGA", "TOTAL")).append("\n")
         sb.append("-".repeat(cpl)).append("\n")
-        val lines = data.rows.map { row((if (it.bkp) "" else "**") + it.nama, qty(it.qty), it.satuan, uang(it.harga), uang(it.subtotal)) }
+        val lines = data.rows.flatMap { item ->
+            val nama = ((if (item.bkp) "" else "**") + item.nama).trimEnd()
+            val muat = nama.length <= wNama
+            val angka = row(if (muat) nama else "", qty(item.qty), item.satuan, uang(item.harga), uang(item.subtotal))
+            // The name column can be as narrow as 1, so a long name goes above its figures instead
+            // of being split inside the column.
+            if (muat) listOf(angka) else potongBaris(nama, lebarNama).map { indent + it } + angka
+        }
         // wartelIpp pads short lists with blank lines, the same way mediumIpp does.
         val output = if (ipp > lines.size) lines + List(ipp - lines.size) { "" } else lines
         output.forEach { sb.append(it.trimEnd()).append("\n") }
         sb.append("-".repeat(cpl)).append("\n")
         appendBlokUang(sb, data, cpl)
-        data.catatan?.takeIf { it.isNotBlank() }?.let { sb.append(it.take(cpl)).append("\n") }
+        data.catatan?.takeIf { it.isNotBlank() }?.let { wrap(sb, it, cpl) }
         sb.append("-".repeat(cpl)).append("\n")
     }
 
@@ -279,7 +303,7 @@
             // own line, padded to the right edge.
             if (left.length + 1 + right.length <= cpl) sb.append(left).append(" ").append(right).append("\n")
             else sb.append(left.take(cpl)).append("\n").append(right.padStart(cpl)).append("\n")
-            row.lokasi?.takeIf { it.isNotBlank() }?.let { sb.append("   Lokasi: $it".take(cpl)).append("\n") }
+            row.lokasi?.takeIf { it.isNotBlank() }?.let { wrap(sb, "   Lokasi: $it", cpl) }
         }
         sb.append("-".repeat(cpl)).append("\n")
         sb.append("${data.rows.size} Items".take(cpl)).append("\n")
@@ -344,9 +368,29 @@
         return if (text.length == 10) "${text.substring(8, 10)}-${text.substring(5, 7)}-${text.substring(0, 4)}" else text.ifBlank { "-" }
     }
     private fun wrap(sb: StringBuilder, text: String, cpl: Int) {
-        var rest = text
-        // Cuts the text into cpl-sized pieces with no word breaks: a 70-character text at cpl 32
-        // gives pieces of 32, 32 and 6. A cpl below 1 is treated as 1.
-        while (rest.isNotEmpty()) { val chunk = rest.take(cpl.coerceAtLeast(1)); sb.append(chunk).append("\n"); rest = rest.drop(chunk.length) }
+        potongBaris(text, cpl).forEach { sb.append(it).append("\n") }
+    }
+
+    /**
+     * Splits the text into pieces of at most lebar characters, between words where possible. A
+     * word longer than lebar is cut at lebar, and line breaks in the text are kept. A lebar below
+     * 1 is treated as 1. The result always has at least one piece.
+     */
+    private fun potongBaris(text: String, lebar: Int): List<String> {
+        val w = lebar.coerceAtLeast(1)
+        val hasil = mutableListOf<String>()
+        text.lines().forEach { baris ->
+            var rest = baris.trimEnd()
+            while (rest.length > w) {
+                // A space at index w also counts: the piece before it fills the width exactly.
+                // Leading blanks are no break point, they would only give an empty piece.
+                val spasi = rest.lastIndexOf(' ', w)
+                val potong = if (spasi > 0 && rest.take(spasi).isNotBlank()) spasi else w
+                hasil.add(rest.take(potong).trimEnd())
+                rest = rest.drop(potong).trimStart()
+            }
+            hasil.add(rest)
+        }
+        return hasil
     }
 }
